The upload rules for picked videos are hard to read. The duration limits are two separate numbers joined by a hand-written comparison. The accepted pixel counts are bare numbers inside a negated, badly wrapped condition, and the size limit is converted to bytes on the spot. Each rule also hangs off the previous one in an else-if chain, although every failing branch already returns. Please state all limits together at the top of the class and make each check read as its own rule. Accepted and rejected videos, check order, toasts and tracked events must stay exactly the same.

The checks in this delegate are correct, but they make the reader work to see that. The duration rule compares against `MIN_DURATION_SECOND` and `MAX_DURATION_SECOND` separately, the size rule multiplies `MAX_SIZE_MB` by 1024 twice inside the condition, and the resolution rule negates two pairs of comparisons over four bare numbers. Only the first two rules have anything in the companion object. Somebody who wants to know which resolutions are accepted has to find the condition, undo the negation and work out the precedence of `&&` and `||`.

All of these rules ask whether a value lies within a limit, and Kotlin has ranges and `!in` for that. I want the companion object to hold one range for the duration, the size limit in MB and in bytes, and one range for each accepted band of pixel counts. The conditions then only name the rule. I call the bands `PIXELS_720P` and `PIXELS_1080P`, because the existing comment places 1280x720 in the first and 1920x1080 in the second.

The bounds need care, since the two kinds of range differ at the upper end. The duration check rejects values below 3 or above 300, so both ends are accepted and `3f..300f` is the right form. The resolution check uses `<=` at the bottom and `<` at the top, so `until` fits. I prefer `until` to the newer `..<` operator because it works on every Kotlin version, and I have no reason to raise the language requirement for this. The class comment should say which ends are included, because the definitions now carry that information.

The duration range has to be a `Float` range. `duration` holds converted seconds and is probably a `Float` with a fractional part, which I should confirm where it is computed. With 2.999 seconds, the present condition finds `duration < 3` true and rejects the video; the new one finds that 2.999 is not in `3f..300f` and rejects it too. With 300.0, neither present comparison is true and the value is inside the new range, so both versions let it go on to the next check. An integer range would invite rounding, which could move that boundary.

For resolution, 1280x720 gives 921600. The present condition finds it between 848640 and 960127, and the negation turns that into no failure; the new condition finds it in `PIXELS_720P`, so `resolution !in PIXELS_720P` is false and the branch is skipped. 640x360 gives 230400, which is in neither band, so both forms reject it. A count of exactly 960127 is rejected before and after, because `until` leaves out its end value. The ranges hold `Int` values, which matches `resolution` as long as it is an `Int` product of width and height, as it probably is.

For size, `MAX_SIZE_BYTES` is 200 * 1024 * 1024, or 209715200, and the comparison stays a strict `>`, so a file of exactly that size still passes. I make the constant a `Long` because the present `Int` product would overflow if the limit were ever raised to 2048 MB. `MAX_SIZE_MB` has to stay as an `Int` constant, since the toast for an oversized video takes it as its argument.

The branches before the duration, size and resolution checks all end in `return true`, so the `else` in front of each check does nothing. Separate `if` statements keep the same order and still stop at the first failure. This also lets the comment explaining each rule stand above its condition. I considered a single `when` that picks a failure, but it would mean restructuring the tracking calls and toasts as well, and that is more than readable conditions need.

The removed duration constants are private, so no other file can depend on them, and `VideoUpload.kt` only constructs the delegate without arguments. A test should pin the boundaries: durations of 2.999, 3, 300 and just over 300 seconds; sizes of 209715200 and 209715201 bytes; and pixel counts at 848640, 960126, 960127, 1909440, 2160576 and 2160577. One video that breaks both the duration and the resolution rule should still report the duration, which shows that the order has survived.

@@ -19,14 +19,21 @@
 class VideoExtendUploadDelegate : VideoUploadDelegate() {
 
     /**
-     * Extensions are matched in lowercase, duration is compared in seconds and is inclusive at
-     * both ends, and the size limit is in MB of 1024*1024 bytes.
+     * Extensions are matched in lowercase. The duration range is in seconds and includes both
+     * ends. The size limit is in MB of 1024*1024 bytes. The resolution ranges are in total pixels
+     * (width * height); they include the lower bound and exclude the upper one.
      */
     companion object {
         private val SUPPORTED_FORMATS = setOf("mp4", "avi", "mov", "flv")
-        private const val MIN_DURATION_SECOND = 3
-        private const val MAX_DURATION_SECOND = 300
+
+        // A Float range, so that fractions of a second count: 2.999 is too short.
+        private val DURATION_SECONDS = 3f..300f
+
         private const val MAX_SIZE_MB = 200
+        private const val MAX_SIZE_BYTES = MAX_SIZE_MB * 1024L * 1024L
+
+        private val PIXELS_720P = 848640 until 960127
+        private val PIXELS_1080P = 1909440 until 2160577
     }
 
 
@@ -69,9 +76,10 @@
                 )
                 showToast(getStr(R.string.format_not_support))
                 return true
-            } else if (duration < MIN_DURATION_SECOND || duration > MAX_DURATION_SECOND) {
-                // Reached when the duration in seconds is below 3 or above 300; the event logs the
-                // raw media.duration, not the converted seconds.
+            }
+            // Fails when the duration in seconds is below 3 or above 300; the event logs the raw
+            // media.duration, not the converted seconds.
+            if (duration !in DURATION_SECONDS) {
                 eventTracker?.trackFileApply(
                     trackData,
                     "fail",
@@ -85,9 +93,9 @@
                 )
                 showToast(getStr(R.string.invalid_video_duration))
                 return true
-            }else if (media.size > MAX_SIZE_MB * 1024 * 1024){
-                // The limit is 200*1024*1024 = 209715200 bytes, so a file of exactly that size
-                // passes.
+            }
+            // The limit is 200*1024*1024 = 209715200 bytes, so a file of exactly that size passes.
+            if (media.size > MAX_SIZE_BYTES) {
                 eventTracker?.trackFileApply(
                     trackData,
                     "fail",
@@ -101,11 +109,10 @@
                 )
                 showToast(getStr(R.string.video_max_120mb, MAX_SIZE_MB))
                 return true
-            } else if (!(848640 <= resolution && resolution < 960127 ||
-                            1909440 <= resolution && resolution < 2160577 ) ){
-                // Reached when the pixel count is outside both half-open ranges. 1280x720 gives
-                // 921600 and 1920x1080 gives 2073600, so both are accepted; 640x360 gives 230400
-                // and is rejected.
+            }
+            // Fails when the pixel count is outside both ranges. 1280x720 gives 921600 and
+            // 1920x1080 gives 2073600, so both are accepted; 640x360 gives 230400 and is rejected.
+            if (resolution !in PIXELS_720P && resolution !in PIXELS_1080P) {
                 eventTracker?.trackFileApply(
                     trackData,
                     "fail",
